Submitted system-level SSP settings may name the same setting more than once, for example Memory=8 and later Memory=16. Today the validation accepts such a list as long as each value passes on its own. The memory and CPU getters then quietly use the first matching entry, while the conversion into component or role configurations processes every occurrence. The same request can therefore mean different things in different places. A repeated setting should be rejected as invalid, with the usual invalid-setting error naming it. This should happen both when the settings are checked and when they are converted.

The check walks the submitted `SspConfiguration` entries in order. For each one it resolves the CTD whose name equals the submitted name, rejects unknown names or names without a meta definition with RESID_OM_SSP_0009, and parses the definition's vConf into an `SspDoubleChecker` to test the value. Nothing in that loop remembers which CTDs it has already accepted. A list that names Memory twice passes as long as both values are individually acceptable.

After validation, the three-argument getters scan the submitted list in submitted order. The first entry whose name matches the Memory (or CPU) CTD returns its value. So for a duplicate, the first one silently wins. The CPU getter's comment even says that the submitted order decides which matching entry is seen first.

`convert2ConfigurationSummary` is where the inconsistency bites. It performs no value check at all, only name resolution through the system profile. It then builds a single-component `ComponentConfigurations` for every entry and merges each into the summary. A second Memory entry therefore produces a second cloned definition carrying the second value. What survives depends on how `SspUtil.mergeComponentConfigurations` combines two definitions with the same name, which I still have to check. It probably either keeps both or lets the later one overwrite. Either way, the value used for the base calculation and the value written to the component configuration can disagree.

Take the submitted list [Memory=8, CPU=4, Memory=16] with both Memory values valid. Today the check returns true, and the three-argument memory getter returns "8". The conversion turns both Memory entries, after the modifier, into definitions destined for the same target config. With the new lines, the check accepts Memory and CPU and then reaches the third entry. Its CTD is already in the accepted set, so the check throws an `SspException` with RESID_OM_SSP_0009 and the name Memory. Because both three-argument getters run the check first, they throw the same exception instead of returning a value. The conversion, run on its own with that list, throws the same code at the same entry.

The fix is to remember, per call, the names of the CTDs already taken from the submitted list. A second occurrence is then refused. I key the set on the resolved CTD's name rather than on the raw submitted string. In the check both are the same, because resolution there uses exact equality. In the conversion, however, the CTD comes from `getSystemProfile().getSspSystemCTD(name)`, whose matching rules I have not verified here. Keying on the CTD means two spellings that resolve to the same CTD still count as a repeat.

The rejection is shared by both methods, so I put it in one small private static helper. It takes the seen-names set, the resolved CTD and the submitted entry. It adds the CTD's name and, if the name was already present, logs and throws RESID_OM_SSP_0009 with the submitted name. That code already means "this submitted setting is invalid" and already carries the name, so callers and translated messages need nothing new. The log line passes the name through `StringHelper.replaceBlank`, as the other logs of submitted names in the file do. This needs `HashSet` and `Set` imports.

I considered handling duplicates differently, for instance letting the last entry win everywhere. That would mean changing the getters' scan order and still relying on how the merge behaves. It also hides a malformed request instead of reporting it. The code already treats unknown names as a hard error with the same resource id, so rejecting is the consistent choice. I also considered checking only in `checkSspSysConfiguration`. However, `convert2ConfigurationSummary` is public and explicitly does no validation, and callers probably rely on it independently. It needs its own guard.

The order of checks matters for which error a request sees first. In the check, I place the repeat test after the CTD and definition have been resolved, so an unknown name still fails as today. It comes before the vConf parsing. So [Memory=8, Memory=abc] fails on the second entry as a repeat, still with RESID_OM_SSP_0009. A malformed vConf on a repeated entry no longer gets the chance to report RESID_OM_SSP_0008, which is fine because the entry is invalid regardless. In the conversion, the test runs right after `sysCTD` is found and before `SspUtil.modify`. An unknown name keeps failing with RESID_OM_SSP_0008, as the existing else branch does.

Edge cases: a null or empty submitted list is unaffected. The check still returns true early for null configurations. The conversion still returns an empty summary before the loop. A submitted null name never reaches the helper in the check, because the CTD match fails and 0009 is thrown first. In the conversion, a CTD found for a null name would have its own name in the set. `HashSet` accepts null either way. The set is created fresh inside each call, so nothing leaks between requests, and the handler stays stateless apart from its repository.

Several comments become wrong and need mending. The class header should state that a setting may be submitted once. The check's loop comment should mention the repeat rejection. The conversion comment claims the method does "only that name resolution and no value check". The memory getter's comment should say at most one entry can match. The CPU getter's example must no longer claim that order decides the winner.

A test should pin down several things. First, [Memory=8, Memory=16] makes `checkSspSysConfiguration` throw with RESID_OM_SSP_0009. Second, both three-argument getters throw rather than return "8". Third, `convert2ConfigurationSummary` throws for the same list while [Memory=8, CPU=4] still converts and validates as before. Fourth, [Disk=1, Disk=1] with unknown Disk still reports the unknown-name error on the first entry.

@@ -7,7 +7,8 @@
  * memory and CPU base getters return the value of the CTD named Memory or CPU, preferring a
  * validated user-submitted value over the meta service value. convert2ConfigurationSummary maps
  * submitted settings onto component or role configuration definitions, and every failure is an
- * SspException carrying a resource id.
+ * SspException carrying a resource id. A system setting may be submitted only once; a repeated one
+ * is rejected by both the check and the conversion.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -293,7 +296,9 @@
             }
     
             // Entries are checked in submitted order, and the first rejected one ends the check
-            // with an exception, so later entries are not examined.
+            // with an exception, so later entries are not examined. A CTD that has already been
+            // accepted once is rejected when it is named again.
+            Set<String> acceptedNames = new HashSet<>();
             for (SspConfiguration sspConfiguration : sspSysConfiguration.getConfigurations()) {
                 SspSystemCTD sysCTD = null;
                 // The submitted name is matched against CTD names, not config names, and the first
@@ -315,6 +320,9 @@
                             DescriptionCollection.createInstance()
                                     .append("RESID_OM_SSP_0009", sspConfiguration.getName()));
                 } else {
+                    // A repeated name is rejected before its value is parsed, so the second entry
+                    // fails even when both values are valid.
+                    rejectRepeatedSystemCTD(acceptedNames, sysCTD, sspConfiguration);
                     // The definition's vConf JSON is parsed into a fresh SspDoubleChecker for each
                     // entry, and its checkValue decides whether the submitted string is accepted.
                     try {
@@ -419,6 +427,7 @@
                 return getSspSysMemoryBase(clusterId, sspConfigModel);
             }
             // Returns the submitted value of the entry whose name equals the CTD named Memory.
+            // Validation has already rejected a repeated Memory entry, so at most one can match.
             // Example: a submitted [CPU=4] has no Memory entry, so both loops finish and the
             // cluster's meta value is returned instead.
             for (SspConfiguration sspConfiguration : sspSysConfiguration.getConfigurations()) {
@@ -452,7 +461,7 @@
                 return getSspSysCpuBase(clusterId, sspConfigModel);
             }
             // Example: a submitted [Memory=8, CPU=4] returns "4" once validation passes; the
-            // submitted order only decides which matching entry is seen first.
+            // submitted order does not matter, since validation rejects a second CPU entry.
             for (SspConfiguration sspConfiguration : sspSysConfiguration.getConfigurations()) {
                 for (SspSystemCTD sspSystemCTD : sysConfigModels) {
                     if ((StringUtils.equals(sspConfiguration.getName(), sspSystemCTD.getName()))
@@ -485,11 +494,14 @@
                 || (sysConfiguration.getConfigurations().isEmpty())) {
             return configSummary;
         } else {
+            Set<String> convertedNames = new HashSet<>();
             for (SspConfiguration sspConfiguration : sysConfiguration.getConfigurations()) {
                 // The CTD is resolved by the submitted name from the model's system profile; this
-                // method does only that name resolution and no value check.
+                // method does that name resolution and a check for repeated settings, but no value
+                // check.
                 SspSystemCTD sysCTD = sspConfigModel.getSystemProfile().getSspSystemCTD(sspConfiguration.getName());
                 if (sysCTD != null) {
+                    rejectRepeatedSystemCTD(convertedNames, sysCTD, sspConfiguration);
                     // The loop variable is replaced by the modified configuration, so the lookup
                     // below uses the value after the CTD's modifier has been applied.
                     sspConfiguration = SspUtil.modify(sspConfiguration, sysCTD.getModifier());
@@ -514,6 +526,25 @@
             }
         }
         return configSummary;
+    }
+
+    /**
+     * Reject a system CTD that has already been taken from the submitted configurations.
+     *
+     * @param seenNames names of the system CTDs taken so far; the CTD's name is added to it
+     * @param sysCTD SspSystemCTD resolved for the submitted configuration
+     * @param sspConfiguration submitted configuration
+     */
+    private static void rejectRepeatedSystemCTD(Set<String> seenNames, SspSystemCTD sysCTD,
+            SspConfiguration sspConfiguration) {
+        // Set.add returns false when the name is already present, i.e. the CTD was named before.
+        if (!seenNames.add(sysCTD.getName())) {
+            LOG.error("SspSysConfiguration <name={}> is submitted more than once.",
+                    StringHelper.replaceBlank(sspConfiguration.getName()));
+            throw new SspException(
+                    DescriptionCollection.createInstance()
+                            .append("RESID_OM_SSP_0009", sspConfiguration.getName()));
+        }
     }
 
     /**
